The goods list paging flags can come back as null when the response leaves them out, and the home screen unboxes the "has next page" flag straight away to decide whether to stop loading more. A missing flag therefore crashes the page-load path instead of ending pagination. All four paging flags should always give a usable answer. When the server omits a flag, it should be worked out from the page number and page count the response already carries. Flags the server does send must still be returned exactly as sent.

Today `DataBean` keeps `hasNextPage`, `hasPreviousPage`, `isFirstPage` and `isLastPage` as boxed Booleans. Their getters return the field as it is. The field comment even warns that `if (getHasNextPage())` throws NullPointerException when the value was never set. That warning does not help the one caller I know of. The goods-loaded handler on the home screen passes `!bean.getData().getHasNextPage()` into the load-more finish call. If a response carries the list but omits `hasNextPage`, that negation unboxes null and the handler throws, so the refresh layout is never told whether more data exists.

The bean already holds what is needed to answer the question. `pageNum` and `pages` are stored right beside the flags, and the flags are simply the paging library's summary of those two numbers. So I don't want to push a defensive `Boolean.TRUE.equals` into every caller. I'd rather have the getters derive a missing flag from the numbers. This keeps the fix in the class whose job is paging metadata, and every present and future caller gets a real answer instead of null.

Another option is to default all four fields to false when they are declared. That is wrong for `isFirstPage` and `isLastPage` on a one-page result. It would also make a missing flag look like a deliberate "false" from the server. Deriving the value in the getter keeps the stored field honest: the setter still stores null, and `getHasNextPage` only computes a value when the field is null. A flag the server did send always wins, even if it disagrees with the numbers, so responses that already carry the flags behave exactly as before.

The rules I plan to use follow page numbers counted from 1. Has next page is `pageNum < pages`. Has previous page is `pageNum > 1`. First page is `pageNum <= 1`. Last page is `pageNum >= pages`, which also treats a result with zero pages as the last page. If the numbers themselves are missing, the fallback describes a single page: first and last are true, and next and previous are false. Reporting "no next page" when nothing is known stops infinite load-more attempts. It also keeps `getHasNextPage` equal to the negation of `getIsLastPage` whenever both are derived, and the same holds for previous versus first.

For example, take a response with `pageNum` 2, `pages` 5 and no `hasNextPage`. Today `getHasNextPage()` returns null and the home screen's negation throws. With the new getter it returns true, so the layout keeps load-more enabled. With `pageNum` 5 and `pages` 5 it returns false and `getIsLastPage()` returns true, so the layout shows no more data. If the server sends `hasNextPage` false alongside `pageNum` 2 and `pages` 5, the getter returns false as given, unchanged from today.

Some comments become false and have to be mended. The field comment on `hasNextPage` must stop promising a NullPointerException. The `DataBean` class comment must stop saying nothing here checks that the flags agree with the numbers. I also want a short comment on `pageNum` explaining that it counts from 1 and, with `pages`, backs the missing flags. Names and signatures stay the same, so the setters and callers need no changes.

One edge I should keep in mind is serialization. A JSON mapper that reads fields leaves a missing flag absent. A mapper that serialises through getters would now write the derived value. The bean is probably only parsed from the network here, so this should not matter, but it is worth noting. Flags that contradict the numbers are still not corrected. That stays out of scope, and the class comment says so.

A test should pin down four things. First, each flag, when set, is returned untouched even if it conflicts with `pageNum` and `pages`. Second, with flags null, `pageNum` 1 and `pages` 3 give first true, previous false, next true and last false. Third, `pageNum` 3 and `pages` 3 give next false and last true. Fourth, `pageNum` 1 with `pages` 0 reports the last page, and with both numbers null none of the four getters returns null.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Paging metadata plus the current page's items; values are stored as given, and nothing here
-     * checks that size matches list.size(), that pageNum lies within pages, or that the flags
-     * agree with the numbers.
+     * Paging metadata plus the current page's items; values are stored as given. The four page
+     * flags fall back to values derived from pageNum and pages when the server leaves them out;
+     * otherwise nothing here checks that size matches list.size(), that pageNum lies within
+     * pages, or that flags the server did send agree with the numbers.
      */
     public static class DataBean {
 
         private Integer endRow;
         /**
-         * The page flags are boxed Booleans, so if (getHasNextPage()) throws NullPointerException
-         * when the value was never set, while Boolean.TRUE.equals(getHasNextPage()) treats null as
-         * false.
+         * The page flags are boxed Booleans and stay null when the response omits them, but their
+         * getters never return null: a missing flag is derived from pageNum and pages, so
+         * if (getHasNextPage()) is safe to unbox. A flag the server did send is returned as given.
          */
         private Boolean hasNextPage;
         private Boolean hasPreviousPage;
@@ -83,6 +84,10 @@
         private Integer navigateLastPage;
         private Integer navigatePages;
         private Integer nextPage;
+        /**
+         * pageNum counts from 1 and pages is the total page count; together they back the page
+         * flags when those are missing, and when either is null the flags describe a single page.
+         */
         private Integer pageNum;
         private Integer pageSize;
         private Integer pages;
@@ -105,19 +110,31 @@
         }
 
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return pageNum != null && pages != null && pageNum < pages;
         }
 
         public Boolean getHasPreviousPage() {
-            return hasPreviousPage;
+            if (hasPreviousPage != null) {
+                return hasPreviousPage;
+            }
+            return pageNum != null && pageNum > 1;
         }
 
         public Boolean getIsFirstPage() {
-            return isFirstPage;
+            if (isFirstPage != null) {
+                return isFirstPage;
+            }
+            return pageNum == null || pageNum <= 1;
         }
 
         public Boolean getIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return pageNum == null || pages == null || pageNum >= pages;
         }
 
         public Integer getNavigateFirstPage() {
